When a phone switches networks or the connection drops for a moment, loading a timeline, the city list, comments or messages gives up at once and returns the network error, although asking again straight away would often work. Calls that only read should quietly get one more chance after such a connection failure, and report an error only if that fails too. Timeouts should not be repeated, because the user has already waited. Anything that posts, acts or marks messages read must never be repeated, since that could happen twice. Server errors and cancellation stay as they are.

Each read method here does the same thing: it calls the Retrofit proxy once, and on any Exception it passes the exception to onError and returns WbsResponse.error(). That is a sound contract for callers, who only have to look at the response. But it treats every cause alike. A socket that was reset because the phone moved from Wi-Fi to mobile data ends the same way as a reply that could not be parsed, even though the first is usually gone a moment later.

The need comes from what these calls are. A timeline, a list of cities, a page of comments and a count of unread messages are all questions, and asking a question twice has no effect beyond a second request. Today the single attempt is written into each method, so one dropped connection is enough to give the screen an error. This object is where every exception is turned into a response, so it is also the last place that still knows what kind of failure it was. Once WbsResponse.error() has been returned, a caller can probably no longer tell a reset socket from a bad reply.

I want the rule in one private helper, retryingRead, which runs the call, gives it a second go when the first fails with a connection problem, and otherwise does exactly what the methods do now: report, then return the error response. The eight read methods become one expression each. Keeping the existing catch in every method and wrapping only the inner call would also work, but then each read would carry two layers of error handling, and a new read could easily be copied from the wrong neighbour.

An interceptor on the HTTP client is the other obvious place. I decide against it because such a layer sees requests, not intentions: it would have to work out from a path or method which ones are safe to repeat. It would probably also affect code that goes through the instance property directly. GalleryPostService does exactly that with instance.post(req), and a silent second post there is the last thing I want. With the helper inside this object, the raw proxy keeps its present behaviour completely.

The dividing line between what is repeated and what is not is the heart of the change. If a connection breaks after the server has received a request but before the answer arrives, the client cannot know whether the work was done. For a read that does not matter. For postPrepare or markAllMessagesRead it might, so those keep their plain single attempt, and a comment above postPrepare says why and names the writes that belong in that group. The names queryMessage and countUnreadMessage say that they are reads, and marking as read has its own call, but it still has to be checked that the server does not change anything when messages are queried.

Which failures count is the next choice. Network trouble arrives as an IOException: a refused connection, a reset, an unknown host. HTTP status failures come from Retrofit as HttpException, which is a RuntimeException, so they miss the inner catch and are reported after one attempt. That is right, since the server did answer and repeating the question at once only adds load. A parse failure that happens to be thrown as an IOException will cost one extra request, which I accept, because the final result is still the same error response.

Timeouts need an exception to that rule. SocketTimeoutException is an InterruptedIOException, which in turn is an IOException, so a plain catch would repeat it and could make someone wait for the full timeout twice. The helper therefore rethrows any InterruptedIOException from the inner catch. The rethrow leaves the inner try and lands in the outer catch, so the timeout is reported and answered with WbsResponse.error() just as it is now.

Take userTimeline(req) when the first request fails with a ConnectException and a second would succeed. Under the present lines, onError receives the ConnectException and the caller gets WbsResponse.error(). Under the new lines, the inner catch sees an IOException that is not an InterruptedIOException, runs the call again and returns the real feeds, and onError is never invoked. If the second request also fails, say with an UnknownHostException, onError gets that one and the caller gets the error response as before.

Now take fetchAllCities(request) with a SocketTimeoutException. Before and after, one request goes out, onError is called once with the timeout and WbsResponse.error() comes back. An HTTP 500 behaves the same way in both versions, with HttpException as the reported cause. So the visible difference is confined to connection failures on reads: a success where there was an error, or a slightly later error after two requests.

Cancellation must not be swallowed or mistaken for a network fault. Kotlin's CancellationException is not an IOException, so the inner catch ignores it. It reaches the outer catch, which calls onError, and the class comment already records that onError rethrows it. If the coroutine is cancelled between the two attempts, the second call should probably throw the cancellation as soon as it suspends, and that takes the same route out.

I leave out a pause between the attempts. The case I care about is a stale or dropped connection, where a fresh attempt at once is what helps, and a pause would delay every error shown to someone who is simply offline. One repeat is also enough: more would turn a clear failure into a long wait. The second request reuses the same request object, so it has to be checked that the server does not refuse a body it has seen before; if it does, the caller gets whatever the server answers to the repeat.

Three comments would become misleading if I left them. The class comment describes how an exception becomes an error response and needs to mention the second attempt. The one on onError says that every catch reports there, but the inner catch in the helper deliberately does not, so it should speak of failures that end in an error response. Anyone who counts calls to onError should know that a connection failure cured by the second attempt no longer shows up there. The comment about one shared pattern for all methods now holds only for the writes, so it moves to them.

A test should pin down the number of requests as well as the result. For a read: a connection failure followed by success gives the success and no report; two connection failures give the error response, two requests and one report; a timeout or an HTTP error gives one request. For postPrepare and markAllMessagesRead, a connection failure must give exactly one call on the proxy. Since instance is built lazily from the shared Retrofit object, such a test probably needs a local server, and whether the address can be swapped in tests still has to be checked.

@@ -16,12 +16,17 @@
 import top.cyvatia.weather.data.wbs.res.UserFeedsDTO
 import top.cyvatia.weather.data.wbs.res.WeatherZoneListDTO
 import top.prinetec.base.entity.WbsResponse
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Wraps the Retrofit-generated client so every call returns a WbsResponse. Any Exception from the
  * request, including HTTP and parse failures, becomes the network error WbsResponse.error(), so
  * callers check the response instead of catching. A cancellation (rethrown by onError) and
  * Throwables that are not Exceptions still propagate.
+ *
+ * A call that only reads gets one more attempt after a connection failure before it ends in
+ * WbsResponse.error(), see [retryingRead].
  */
 object WbsGalleryApiInstance : WbsGalleryApi {
     /**
@@ -32,46 +37,52 @@
     internal val instance: WbsGalleryApi by lazy { WbsApi.retrofit.create(WbsGalleryApi::class.java) }
 
     /**
-     * Every catch below reports through here before returning WbsResponse.error(). Code added here
-     * therefore runs for all endpoints.
+     * Every failure that ends in WbsResponse.error() is reported through here first. Code added
+     * here therefore runs for all endpoints. A connection failure that the second attempt of
+     * [retryingRead] makes good is not reported.
      */
     override fun onError(e: Exception) {
         super.onError(e)
     }
 
     /**
-     * Each method below follows the same pattern: delegate, and on an Exception report it and
-     * return WbsResponse.error().
+     * Runs a call that only reads, and runs it once more if the connection fails. A timeout is not
+     * repeated, as the user has already waited for it. The failure that remains is reported and
+     * becomes WbsResponse.error(). Do not use this for calls that change something on the server.
      */
-    override suspend fun userTimeline(req: GalleryFetchFeedsReq): WbsResponse<UserFeedsDTO> = try {
-        instance.userTimeline(req)
+    private suspend fun <T : Any> retryingRead(
+        call: suspend () -> WbsResponse<T>
+    ): WbsResponse<T> = try {
+        try {
+            call()
+        } catch (e: IOException) {
+            // SocketTimeoutException is an InterruptedIOException
+            if (e is InterruptedIOException) throw e
+            call()
+        }
     } catch (e: Exception) {
         onError(e)
         WbsResponse.error()
     }
 
-    override suspend fun cityTimeline(req: GalleryFetchFeedsReq): WbsResponse<CityFeedsDTO> = try {
-        instance.cityTimeline(req)
-    } catch (e: Exception) {
-        onError(e)
-        WbsResponse.error()
-    }
+    override suspend fun userTimeline(req: GalleryFetchFeedsReq): WbsResponse<UserFeedsDTO> =
+        retryingRead { instance.userTimeline(req) }
 
-    override suspend fun adminTimeline(req: GalleryFetchFeedsReq): WbsResponse<MainFeedsDTO> = try {
-        instance.adminTimeline(req)
-    } catch (e: Exception) {
-        onError(e)
-        WbsResponse.error()
-    }
+    override suspend fun cityTimeline(req: GalleryFetchFeedsReq): WbsResponse<CityFeedsDTO> =
+        retryingRead { instance.cityTimeline(req) }
+
+    override suspend fun adminTimeline(req: GalleryFetchFeedsReq): WbsResponse<MainFeedsDTO> =
+        retryingRead { instance.adminTimeline(req) }
 
 
-    override suspend fun fetchAllCities(request: WbsRequest): WbsResponse<WeatherZoneListDTO> = try {
-        instance.fetchAllCities(request)
-    } catch (e: Exception) {
-        onError(e)
-        WbsResponse.error()
-    }
+    override suspend fun fetchAllCities(request: WbsRequest): WbsResponse<WeatherZoneListDTO> =
+        retryingRead { instance.fetchAllCities(request) }
 
+    /**
+     * The writes (postPrepare, post, operate, markAllMessagesRead) delegate once, and on an
+     * Exception report it and return WbsResponse.error(). They are not repeated here: the server
+     * may have acted before the connection failed, and a second attempt could act twice.
+     */
     override suspend fun postPrepare(req: PostPreparePicReq): WbsResponse<PostActionResult> = try {
         instance.postPrepare(req)
     } catch (e: Exception) {
@@ -94,33 +105,17 @@
     }
 
 
-    override suspend fun fetchTopComments(req: FetchCommentReq): WbsResponse<CommentQueryRes> = try {
-        instance.fetchTopComments(req)
-    } catch (e: Exception) {
-        onError(e)
-        WbsResponse.error()
-    }
+    override suspend fun fetchTopComments(req: FetchCommentReq): WbsResponse<CommentQueryRes> =
+        retryingRead { instance.fetchTopComments(req) }
 
-    override suspend fun fetchSubComments(req: FetchCommentReq): WbsResponse<CommentQueryRes> = try {
-        instance.fetchSubComments(req)
-    } catch (e: Exception) {
-        onError(e)
-        WbsResponse.error()
-    }
+    override suspend fun fetchSubComments(req: FetchCommentReq): WbsResponse<CommentQueryRes> =
+        retryingRead { instance.fetchSubComments(req) }
 
-    override suspend fun queryMessage(req: QueryMessageReq): WbsResponse<MessageRes> = try {
-        instance.queryMessage(req)
-    } catch (e: Exception) {
-        onError(e)
-        WbsResponse.error()
-    }
+    override suspend fun queryMessage(req: QueryMessageReq): WbsResponse<MessageRes> =
+        retryingRead { instance.queryMessage(req) }
 
-    override suspend fun countUnreadMessage(req: QueryMessageReq): WbsResponse<MessageRes> = try {
-        instance.countUnreadMessage(req)
-    } catch (e: Exception) {
-        onError(e)
-        WbsResponse.error()
-    }
+    override suspend fun countUnreadMessage(req: QueryMessageReq): WbsResponse<MessageRes> =
+        retryingRead { instance.countUnreadMessage(req) }
 
     override suspend fun markAllMessagesRead(req: QueryMessageReq): WbsResponse<MessageRes> = try {
         instance.markAllMessagesRead(req)
